The row binding in the call-rank list repeats itself. Ranks 1, 2 and 3 each have their own copy of the same steps, differing only in the medal image, and the test for whether the user has liked a row is written out twice, once for the color and once for the selected state. A tweak to one copy can easily miss the others, leaving rows that look inconsistent. Each rule should be stated once. Every row must look exactly as it does today, including ranks outside the top three and recycled rows.

The rank part of the binding is a switch on `item.getSortValue()` with three medal cases and a default. Each medal case does three things: it sets the image on `iv_rank`, makes `iv_rank` visible and marks `tv_rank` as gone. The only thing that varies between them is the drawable. So a single fact, which image belongs to which rank, is spread over fifteen lines, and the visibility handling that recycled rows depend on exists in three copies that have to agree.

The like counter has a smaller form of the same problem. `item.getThumbsUpStatus() == 1` is evaluated once inside the `setTextColor` call and again in the `setSelected` call. The comment above them describes one rule, that status 1 means liked, but the code spells it twice. If the meaning of the status ever changes and only one spot follows, a counter could be red without being selected, or the reverse.

For the medals I put the three drawables in a private static array, `RANK_MEDALS`, in rank order, and replace the switch with one if/else. A rank from 1 up to the array length takes the medal branch and reads index `rank - 1`; everything else takes the number branch. The bound comes from the array itself, so the condition and the lookup cannot drift apart. I read the sort value once into a local, since it is now needed for the comparison, the index and the text.

I considered keeping a switch that only picks the drawable and falls back to 0 for no medal. That would still need a second check on the result before the visibility calls, and it brings in a sentinel value. I also considered setting both visibilities from one boolean after the branch. That is shorter, but it would rely on `setGone` with false, which this binding does not use at present. Keeping the same `setVisible` and `setGone` calls with true means there is nothing new to verify about the view holder.

Take rank 2. Today the second case sets `biz_today_ic_rank_second`, shows `iv_rank` and hides `tv_rank`. With the array, 2 is within 1 to 3, index 1 holds that same drawable, and the same two visibility calls follow. Take rank 0. Today it falls to the default, which writes "0" into `tv_rank`, shows it and hides `iv_rank`. With the new condition, `0 >= 1` is false, so the else branch does exactly that. The lower bound matters here: without it, 0 would index -1 and throw while a row is being bound. Negative values are covered the same way, and 4 fails the upper bound and shows as text.

For the like counter, a local `liked` holds the comparison and feeds both the color choice and the selected state. A status of 1 still gives `color_f33_red` and selected; a status of 0, or something unexpected like 2, still gives `color_base_text3` and unselected. The two visual cues now come from the same value within a bind, so they cannot disagree.

The existing comments stay accurate. Ranks 1 to 3 still show a medal, every branch still sets both views, and status 1 still means liked, so I leave them as they are. The array gets a short comment of its own, because its order carries meaning that the name alone does not give. Nothing changes for callers: `CallRankActivity` creates the adapter with the no-argument constructor, which I don't touch, and the array is private.

A test worth having would bind ranks 1, 2, 3, 4, 0 and -1 and check the image or text along with both visibilities. It should also bind a medal rank and then a numbered rank on the same holder, and the other way round, since that is where a missed visibility call would show. For likes, statuses 1, 0 and 2 are enough, checking color and selected state together.

@@ -18,6 +18,13 @@
 
 public class CallRankAdapter extends BaseQuickAdapter<CallRank.CallRankModel, BaseViewHolder> {
 
+    // Medal images in rank order: index 0 is rank 1.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.biz_today_ic_rank_first,
+            R.drawable.biz_today_ic_rank_second,
+            R.drawable.biz_today_ic_rank_third
+    };
+
     public CallRankAdapter() {
         super(R.layout.biz_today_item_call_rank);
 
@@ -33,26 +40,15 @@
         // Ranks 1 to 3 show a medal image and hide the number. Any other rank, including 0 or a
         // negative value, shows the number as text and hides the image. Every branch sets both
         // views because recycled rows keep the previous row's visibility.
-        switch (item.getSortValue()) {
-            case 1:
-                helper.setImageResource(R.id.iv_rank, R.drawable.biz_today_ic_rank_first);
-                helper.setVisible(R.id.iv_rank, true);
-                helper.setGone(R.id.tv_rank, true);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_rank, R.drawable.biz_today_ic_rank_second);
-                helper.setVisible(R.id.iv_rank, true);
-                helper.setGone(R.id.tv_rank, true);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_rank, R.drawable.biz_today_ic_rank_third);
-                helper.setVisible(R.id.iv_rank, true);
-                helper.setGone(R.id.tv_rank, true);
-                break;
-            default:
-                helper.setText(R.id.tv_rank, String.valueOf(item.getSortValue()));
-                helper.setVisible(R.id.tv_rank, true);
-                helper.setGone(R.id.iv_rank, true);
+        int rank = item.getSortValue();
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            helper.setImageResource(R.id.iv_rank, RANK_MEDALS[rank - 1]);
+            helper.setVisible(R.id.iv_rank, true);
+            helper.setGone(R.id.tv_rank, true);
+        } else {
+            helper.setText(R.id.tv_rank, String.valueOf(rank));
+            helper.setVisible(R.id.tv_rank, true);
+            helper.setGone(R.id.iv_rank, true);
         }
 
         helper.setText(R.id.tv_user_name, item.getDalvedorUserName());
@@ -63,7 +59,9 @@
         helper.setText(R.id.tv_like_count, String.valueOf(item.getThumbsUpCount()));
         // Status 1 means liked, which gives the red color and the selected state. Any other value
         // gives the dim color and unselected.
-        helper.setTextColor(R.id.tv_like_count, ContextCompat.getColor(getContext(), item.getThumbsUpStatus() == 1 ? R.color.color_f33_red : R.color.color_base_text3));
-        helper.getView(R.id.tv_like_count).setSelected(item.getThumbsUpStatus() == 1);
+        boolean liked = item.getThumbsUpStatus() == 1;
+        helper.setTextColor(R.id.tv_like_count,
+                ContextCompat.getColor(getContext(), liked ? R.color.color_f33_red : R.color.color_base_text3));
+        helper.getView(R.id.tv_like_count).setSelected(liked);
     }
 }
